The case record groups its free-text details into product, factory, warehouse and vehicle parts, but the only way to ask whether something was entered is one yes-or-no answer for all seventeen fields together. A screen that wants to show which parts of the form have been filled in, for example a status mark per part, has to repeat that field list itself and keep it in step by hand. Callers should be able to ask the record whether each of the four parts holds any input. The overall answer must stay exactly what it is today.

Today `isInput` is a single chain of seventeen `!TextUtils.isEmpty(...)` tests joined with `||`. It starts with `tort_type` and `car_no`, then walks through the warehouse, factory and product fields, and ends with `car_describe`. It answers one question: did the user type anything at all, ignoring `info_id`. The getters and setters, though, already fall into four runs that match the four parts of the case: product details up to `is_direct_deal`, factory details up to `engaged_number`, warehouse details up to `warehouse_product_qty`, and the two vehicle fields.

The need comes from how the record is used. The add screen already calls `isInput()` to switch one warehouse status icon, and the editing fragment fills product, factory, storage and vehicle inputs from the same object. A per-part indicator is the natural next step. Without support here, each caller would copy the right subset of field names into its own condition. That is fragile, because the comment on `isInput` already warns that a field left out of the chain goes undetected.

I am adding four public checks, one per part: `isProductInput`, `isFactoryInput`, `isWarehouseInput` and `isCarInput`. Each one uses the same `TextUtils.isEmpty` test as the current chain, so null and "" count as empty and a single space counts as input, as documented. I place each check right after the last setter of its part. That way the field list of a part and the check that covers it sit next to each other, and someone adding a field meets the check while writing the setter.

`isInput` then becomes the OR of the four part checks. I prefer this to keeping the long chain and adding four more chains beside it. Two copies of the same field list would drift apart, and then the overall answer could disagree with the per-part answers. With the composition there is only one list, split into four pieces. The split has to be complete: the product check covers seven fields, the factory check five, the warehouse check three and the vehicle check two, which adds up to the seventeen fields the current chain tests. `info_id` stays out of all four, which keeps the `setInfo_id` comment true.

The order of evaluation changes. The old chain tests `tort_type`, then `car_no`, and so on, while the new one tests all product fields first. `TextUtils.isEmpty` has no side effects and the fields are plain strings, so short-circuiting in a different order cannot change the result. Callers such as the add screen get the same boolean for every state of the object. The comment on `isInput` says new fields must be added "to this chain". That stops being true, so I rewrite it to say a new field belongs in the check of its part.

Two examples. With only `car_no = "A1"` set, the current `isInput` returns true on its second test. Afterwards `isCarInput` returns true, `isProductInput`, `isFactoryInput` and `isWarehouseInput` return false, and `isInput` still returns true. With only `factory_area = " "` set, the current chain returns true because a space is not empty. Afterwards `isFactoryInput` returns true for the same reason, the other three parts return false, and `isInput` is true. When every field is still "", or every setter has been called with null, all five methods return false.

I considered grouping the fields into nested objects per part. That would change the getters that `IntelligenceData` and the fragment read and the flat shape the record has everywhere, so it is far more than this feature needs. A count of filled fields would also not tell a screen which part is incomplete.

A test should set each of the seventeen fields alone to a non-empty value. It should then assert that exactly one part check returns true, the one the field belongs to, and that `isInput` is true. It should also check that an object with only `info_id` set reports false everywhere, that a whitespace-only value still counts, and that null behaves like "".

@@ -162,6 +162,20 @@
         this.is_direct_deal = is_direct_deal;
     }
 
+    /**
+     * Returns true if any product field (tort_type, productname, producttype, tort_qty,
+     * price_range, product_position, is_direct_deal) is non-empty.
+     */
+    public boolean isProductInput() {
+        return !TextUtils.isEmpty(tort_type) ||
+                !TextUtils.isEmpty(productname) ||
+                !TextUtils.isEmpty(producttype) ||
+                !TextUtils.isEmpty(tort_qty) ||
+                !TextUtils.isEmpty(price_range) ||
+                !TextUtils.isEmpty(product_position) ||
+                !TextUtils.isEmpty(is_direct_deal);
+    }
+
     public String getFactory_name() {
         return factory_name;
     }
@@ -202,6 +216,18 @@
         this.engaged_number = engaged_number;
     }
 
+    /**
+     * Returns true if any factory field (factory_name, factory_address, factory_area,
+     * equipment_qty, engaged_number) is non-empty.
+     */
+    public boolean isFactoryInput() {
+        return !TextUtils.isEmpty(factory_name) ||
+                !TextUtils.isEmpty(factory_address) ||
+                !TextUtils.isEmpty(factory_area) ||
+                !TextUtils.isEmpty(equipment_qty) ||
+                !TextUtils.isEmpty(engaged_number);
+    }
+
     public String getWarehouse_place() {
         return warehouse_place;
     }
@@ -226,6 +252,16 @@
         this.warehouse_product_qty = warehouse_product_qty;
     }
 
+    /**
+     * Returns true if any warehouse field (warehouse_place, warehouse_area,
+     * warehouse_product_qty) is non-empty.
+     */
+    public boolean isWarehouseInput() {
+        return !TextUtils.isEmpty(warehouse_place) ||
+                !TextUtils.isEmpty(warehouse_area) ||
+                !TextUtils.isEmpty(warehouse_product_qty);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -240,32 +276,28 @@
 
     public void setCar_describe(String car_describe) {
         this.car_describe = car_describe;
+    }
+
+    /**
+     * Returns true if any vehicle field (car_no, car_describe) is non-empty.
+     */
+    public boolean isCarInput() {
+        return !TextUtils.isEmpty(car_no) ||
+                !TextUtils.isEmpty(car_describe);
     }
 
     /**
      * Returns true as soon as any of the 17 content fields is non-empty, checked with
      * TextUtils.isEmpty, which treats null and "" alike. For example, with only car_no = "A1" set
      * it returns true, and with every field still "" it returns false. A single space is not
-     * empty, so " " counts as input. Any new content field must be added to this chain, or data
+     * empty, so " " counts as input. This is the union of the product, factory, warehouse and
+     * vehicle checks, so any new content field must be added to the check of its section, or data
      * entered only in that field will not be detected.
      */
     public boolean isInput() {
-        return !TextUtils.isEmpty(tort_type) ||
-                !TextUtils.isEmpty(car_no) ||
-                !TextUtils.isEmpty(warehouse_product_qty) ||
-                !TextUtils.isEmpty(warehouse_area) ||
-                !TextUtils.isEmpty(warehouse_place) ||
-                !TextUtils.isEmpty(engaged_number) ||
-                !TextUtils.isEmpty(equipment_qty) ||
-                !TextUtils.isEmpty(factory_area) ||
-                !TextUtils.isEmpty(factory_address) ||
-                !TextUtils.isEmpty(factory_name) ||
-                !TextUtils.isEmpty(is_direct_deal) ||
-                !TextUtils.isEmpty(product_position) ||
-                !TextUtils.isEmpty(price_range) ||
-                !TextUtils.isEmpty(producttype) ||
-                !TextUtils.isEmpty(productname) ||
-                !TextUtils.isEmpty(tort_qty) ||
-                !TextUtils.isEmpty(car_describe);
+        return isProductInput() ||
+                isFactoryInput() ||
+                isWarehouseInput() ||
+                isCarInput();
     }
 }
